When an image is decoded into a bitmap borrowed from the shared pool and that bitmap turns out not to fit, the caller gets a 1x1 placeholder, although the image itself is intact. A density-scaled drawable is an easy way to hit this. Such a misfit should only cost the reuse: archive images, named drawables and raw resources should all still come back as the real picture, cached as usual where the getter caches, with a warning in the log. Images that cannot be decoded even without the borrowed bitmap should keep giving the placeholder, and running out of memory should behave as it does now.

The pool exists to save allocations. A bounds-only first pass measures the image, the pool proposes a bitmap, and the real decode writes into it through inBitmap. That proposal is a guess about whether the pixels will fit, and BitmapFactory has the last word. When it disagrees, it throws IllegalArgumentException, and at the moment that ends the attempt.

The comment beside the inBitmap assignment in decodeImage admits as much: if the bitmap can't be used, the exception lands in the catch below. That catch answers with a 1x1 ALPHA_8 bitmap. The two raw-resource getters follow the same pattern, and the comment before the put in loadRawBitmap says that placeholders from its catch blocks never reach the pool. So a perfectly good image becomes one blank pixel because an optimisation missed.

The easiest way to get there is density scaling. The platform documents that outWidth and outHeight from a bounds-only decode ignore scaling, whereas the real decode applies it. Take decodeResourceCached with a 100x100 drawable, needsScaling on, a density of 160 and a 480 dpi display. The first pass reports 100x100, but the decode must produce 300x300. Unless reuseBitmap works the densities out for itself, which I would still have to check, it will probably offer something sized for 100x100.

Under the present lines the decode into that bitmap throws, nothing is put in the pool for the resource, and the caller receives 1x1. Under the new lines the first attempt throws in the same way, the pool bitmap is taken out of the options, the resource is opened again and decoded at the same density settings, and the result is 300x300. It then goes through the ordinary put, so the next lookup can find it.

I considered correcting the size before asking the pool, by multiplying the measured dimensions by the density ratio. That would cover only this one cause. A bitmap can be refused for other reasons too, such as the rules about sample size and configuration on older platform versions, and the selection logic belongs to the pool. Reacting to the refusal covers every cause and leaves the pool's interface alone.

I also considered having decodeImage call itself with a null pool, since a null pool already means no reuse. It is tempting, but it would run the whole lookup again, including the portrait fallback for great_people, for what is purely a pixel problem. The raw getters have no such parameter either. Retrying just the decode keeps the same meaning in all the paths.

The retry has to be narrow. An IllegalArgumentException with no inBitmap set has nothing to do with reuse, and repeating the same call would fail again. dropReusedBitmap therefore rethrows the exception when options.inBitmap is null. Otherwise it logs a warning with the cause and clears the field. There is at most one extra attempt, because the second one runs without a borrowed bitmap.

A damaged image needs separate thought. With inBitmap set, BitmapFactory reports undecodable data with the same IllegalArgumentException, while without it the answer is simply null. If I passed that null on, a corrupt archive entry that gives a placeholder today would suddenly give null, and a caller drawing the result could fail. So when the second attempt yields nothing, the first exception is thrown again. For that entry the present lines give 1x1, and the new lines try twice and still give 1x1.

Streams need care because a failed decode may already have read part of the input. Retrying on the same stream could start in the middle of the file. In decodeImage I close the stream and ask expFile for the entry again. A non-null stream at that point can only have come from expFile, so the archive is there. If the entry is somehow gone, decodeStream returns null for a null stream and the placeholder path applies.

For raw resources I move the open, decode and close steps into decodeRawOnce, since loadRawBitmap and decodeResourceCached carry an identical copy of them. The close now sits in a finally block, so each attempt releases its own stream even when the decode throws. The surrounding catch blocks may close the first stream a second time, which is harmless for resource streams. decodeRawPixels wraps that step with the single retry.

Named drawables go through decodeNamedPixels, a thin layer over decodeNamedResource. A missing drawable returns null without throwing, so the logging and the great_people portrait fallback after it see exactly what they saw before. decodeNamedResource is public, and I leave it unchanged because the bounds pass relies on its plain behaviour.

The second attempt allocates, and that can run out of memory. I do not catch OutOfMemoryError in the new helpers. It travels to the existing handlers, which empty the pool and either retry at a larger sample size or give the placeholder, as they do for any ordinary allocation. I also do not recycle the rejected bitmap: the pool may still hold a reference to it, and recycling it here could break someone else. The garbage collector can deal with it.

Callers need no change. IsometricVillageView hands its own cache to decodeImage as the pool, so it gains from this directly, while BitmapLoader passes null there and never enters the new branch. What callers can notice is a real image where they had a blank pixel, that image being cached by the getters, and a warning in the log. The comments that say a refused bitmap ends in the catch have to change along with the behaviour.

A test should seed the pool with a bitmap too small for the scaled result and check that decodeResourceCached returns the full dimensions and that a second call gets the same instance. The same setup belongs on loadRawBitmap and on decodeImage, once for an archive entry and once for a drawable. A truncated file with a pool bitmap on offer should still give 1x1, and a decode with no bitmap on offer should run exactly once.

@@ -3,6 +3,7 @@
  * request ALPHA_8, can downsample, and share one lazily created BitmapPool. Cached results are
  * stored in the pool under a string key. When the pool offers reusable bitmaps, a bounds-only
  * first pass sizes the request so the real decode can write into a pooled bitmap through inBitmap.
+ * If the pooled bitmap turns out not to fit, the decode is repeated once without it.
  * Out-of-memory errors empty the pool and request garbage collection, then either retry at a
  * doubled sample size up to 8 or hand back a 1x1 placeholder so callers still get a live bitmap.
  * Cached getters drop recycled entries and load them again.
@@ -154,8 +155,8 @@
                 Bitmap bmp = pool.reuseBitmap(options);
                 if (bmp != null) {
                     // The full decode then writes into this pool bitmap instead of allocating a
-                    // new one; BitmapFactory throws IllegalArgumentException if it can't, which
-                    // lands in the catch below.
+                    // new one; BitmapFactory throws IllegalArgumentException if it can't, and the
+                    // decode is then repeated without the pool bitmap.
                     options.inBitmap = bmp;
                 }
             }
@@ -165,7 +166,7 @@
                 inputStream = expFile.getInputStream(fileName);
             }
             if (inputStream == null) {
-                Bitmap result = decodeNamedResource(partedPath, options);
+                Bitmap result = decodeNamedPixels(partedPath, options);
                 if (result == null) {
                     Log.e(BitmapHelper.class.getSimpleName(), "Failed to get " + "input stream for '" + fileName + "'");
                     // For the great_people expansion, a missing image with at least four path
@@ -185,7 +186,19 @@
                 return result;
             }
 
-            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            try {
+                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            } catch (IllegalArgumentException e) {
+                dropReusedBitmap(options, e);
+                // The failed decode may have read part of the stream, so the entry is opened again.
+                inputStream.close();
+                inputStream = expFile.getInputStream(fileName);
+                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                if (bitmap == null) {
+                    // The image itself is unreadable; the catch below returns the placeholder.
+                    throw e;
+                }
+            }
             inputStream.close();
         } catch (OutOfMemoryError e) {
             if (inputStream != null) {
@@ -505,16 +518,8 @@
                     }
 
                     options.inJustDecodeBounds = false;
-                    // The resource is reopened because the first stream has been closed.
-                    inputStream = res.openRawResource(resId);
-                    if (inputStream != null) {
-                        bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                        try {
-                            inputStream.close();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                    // The first stream has been closed, so decodeRawPixels opens the resource again.
+                    bitmap = decodeRawPixels(res, resId, options);
                 }
 
                 // 1x1 placeholders set in the catch blocks below never reach this put.
@@ -568,10 +573,80 @@
     }
 
     /**
+     * Prepares options for a second decode after BitmapFactory refused the pool bitmap in inBitmap.
+     * Without such a bitmap the failure has another cause, a repeat would not help, and the
+     * exception is thrown on. The refused bitmap is not recycled, as the pool may still hold it.
+     */
+    private static void dropReusedBitmap(BitmapFactory.Options options, IllegalArgumentException cause) {
+        if (options.inBitmap == null) {
+            throw cause;
+        }
+        Log.w(BitmapHelper.class.getSimpleName(), "Could not reuse pool bitmap, decoding without it", cause);
+        options.inBitmap = null;
+    }
+
+    /**
+     * Runs decodeNamedResource and repeats it once without the pool bitmap if that bitmap can't be
+     * used. Returns null when no such drawable exists. When the repeat gives no bitmap either, the
+     * first exception is thrown on.
+     */
+    private static Bitmap decodeNamedPixels(String[] partedPath, BitmapFactory.Options options) {
+        try {
+            return decodeNamedResource(partedPath, options);
+        } catch (IllegalArgumentException e) {
+            dropReusedBitmap(options, e);
+            Bitmap bitmap = decodeNamedResource(partedPath, options);
+            if (bitmap == null) {
+                throw e;
+            }
+            return bitmap;
+        }
+    }
+
+    /**
+     * Opens the raw resource, decodes it with the given options and closes the stream again, also
+     * when the decode throws.
+     */
+    private static Bitmap decodeRawOnce(Resources res, int resId, BitmapFactory.Options options) {
+        InputStream inputStream = res.openRawResource(resId);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Decodes a raw resource like decodeRawOnce and repeats it once, from a new stream, without the
+     * pool bitmap if that bitmap can't be used. When the repeat gives no bitmap either, the first
+     * exception is thrown on.
+     */
+    private static Bitmap decodeRawPixels(Resources res, int resId, BitmapFactory.Options options) {
+        try {
+            return decodeRawOnce(res, resId, options);
+        } catch (IllegalArgumentException e) {
+            dropReusedBitmap(options, e);
+            Bitmap bitmap = decodeRawOnce(res, resId, options);
+            if (bitmap == null) {
+                throw e;
+            }
+            return bitmap;
+        }
+    }
+
+    /**
      * Works like loadRawBitmap but is addressed by resource id and uses the id as cache key. One
      * cached entry therefore serves every combination of needsScaling, density and sampleSize.
      * With needsScaling the decode scales from density to the display density, e.g. 160 to 480
-     * triples each side.
+     * triples each side. The bounds pass does not account for that scaling, so a pool bitmap may
+     * prove too small; the image is then decoded into a new bitmap.
      */
     public static Bitmap decodeResourceCached(Resources res, int resId, boolean needsScaling, int density,
                                               int sampleSize) {
@@ -616,18 +691,10 @@
                             ex.printStackTrace();
                         }
                     }
-                    // A second stream is opened because the first one was closed, either after the
-                    // bounds pass or unused.
+                    // decodeRawPixels opens its own stream because the first one was closed, either
+                    // after the bounds pass or unused.
                     options.inJustDecodeBounds = false;
-                    inputStream = res.openRawResource(resId);
-                    if (inputStream != null) {
-                        bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                        try {
-                            inputStream.close();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                    bitmap = decodeRawPixels(res, resId, options);
                 }
 
                 if (bitmap != null) {
